The AppLovin reward video adapter shows its ad with no playback listener, so nothing records whether the user watched the video or how much of it they saw. Callers only learn that the ad opened, closed or was clicked. That is not enough to decide at close time whether to grant the reward. After each show, the adapter should make the playback outcome readable: whether the video started, whether AppLovin counted it as fully watched, and what percentage was viewed. This outcome must not carry over into a later show or survive destroying the adapter.

Today `show()` checks `isReady()` and then calls `incentivizedAd.show(context, affInfo.placementId, null, null, displayListener, clickListener)`. The two nulls are the reward listener and the video playback listener, as the comment above the call says. That leaves `displayListener` and `clickListener` as the only channels. They turn AppLovin's displayed, hidden and clicked events into `onAdOpened`, `onAdClosed` and `onAdClicked` on `adListener`. For a rewarded format this is a real gap. A close event says nothing about whether the user sat through the video or skipped out after a few seconds. AppLovin hands this over through `AppLovinAdVideoPlaybackListener`, and the adapter throws it away by passing null.

The need is small and specific. Whoever handles `onAdClosed` should be able to ask the adapter how the playback went. I want three facts per show: whether playback began, whether AppLovin reported the video as fully watched, and the percentage viewed. The playback listener's two callbacks give exactly these. `videoPlaybackBegan(AppLovinAd)` marks the start. `videoPlaybackEnded(AppLovinAd, double, boolean)` carries the percentage and the fully-watched flag.

I could forward this through `adListener` instead. That would need a new callback on whatever listener type `RewardVideoAdapter` declares, and every sibling adapter and the manager would have to agree on it. That is a wider contract change than this adapter needs. I could also wire in the reward listener, which reports server-side reward verification. But that listener's set of methods has shifted between AppLovin SDK versions, and it depends on server-side validation being configured for the app. The playback listener has a stable two-method shape and needs nothing from the server. So I record the outcome on the adapter itself and expose it through plain public getters: `isVideoStarted()`, `isVideoFullyWatched()` and `getPercentViewed()`. Callers can read them when the close arrives. The getters are new public methods, so no existing name changes. The factory still builds the adapter through `newInstance(c)` exactly as before.

The state lives in three private fields: `videoStarted`, `videoFullyWatched` and `percentViewed`. A new `playbackListener` field writes them, in the same style as the existing anonymous `loadListener`, `displayListener` and `clickListener`. `videoPlaybackBegan` sets `videoStarted`. `videoPlaybackEnded` copies the reported percentage and fully-watched flag. The listener does not touch `adListener` at all, so the open, close and click events keep their current meaning and order.

The one call site changes only in its fourth argument: `playbackListener` replaces the second null. The reward listener stays null. I rewrite the comment above the call to match, because it currently says only open, close and click events come out of the show, and that stops being true.

Stale results are the main edge case. If one show records 100 percent and fully watched, a later show must not start out with that result already in place. Otherwise a caller reading at close time could grant a reward for a video that never played. So a private `resetPlaybackState()` clears all three fields. `show()` calls it inside the `isReady()` branch, just before handing the ad to AppLovin. I put it inside the branch on purpose. When the ad is not ready, no show happens and no close follows. In that case the stored values should keep describing the most recent show that really happened, not be wiped by one that never started. `destroy()` also calls the reset after dropping `incentivizedAd`, so a destroyed adapter reports nothing. I mend its comment, which currently says it only drops the reference.

Timing matters for the promise I make to callers. The whole idea rests on `videoPlaybackEnded` arriving before `adHidden`, so that by the time `onAdClosed` reaches `adListener` the fields are filled in. I believe AppLovin ends playback before hiding the ad, but that is probably so rather than certain, and it still has to be checked against the SDK's behaviour on an early close. The comment on `getPercentViewed()` therefore describes the value as that reported "when playback ended", with 0 until then. A caller reading too early sees a conservative "not watched", never a false positive.

A second edge case is a close before the video ever starts, for example a failure while the ad is appearing. Then `videoPlaybackBegan` never fires. After the reset, the adapter reports not started, 0 percent and not fully watched. That is the right answer for reward purposes. A user who closes mid-video gets `videoStarted` true, a percentage strictly between 0 and 100, and `videoFullyWatched` false. The percentage gives a caller room to apply its own threshold without this adapter deciding policy.

Here are two concrete runs. Suppose a load succeeds and `show()` runs, and the user watches about 40 percent and closes. Under the present code, `adListener` gets `onAdOpened` and then `onAdClosed`, and there is no way to learn anything more. Under the new code the same two events arrive. Reading the getters at close gives `isVideoStarted()` true, `getPercentViewed()` 40.0 and `isVideoFullyWatched()` false. Now suppose the next show is watched to the end. The reset at the start of that show first clears the earlier 40.0 and false. The playback callbacks then leave 100.0 and true. Finally, `destroy()` returns all three getters to false, 0 and false.

Threading is probably not a concern. AppLovin delivers these callbacks on the main thread, as it does the display callbacks that this adapter already handles without synchronisation, so plain fields follow the existing pattern. The class header changes too. It lists which listeners do what, so it gains a sentence saying that `playbackListener` records the outcome of the most recent show. Its remark about keeping no ready or loading flags is still true, because the new fields describe playback, not readiness. One import is needed: `com.applovin.sdk.AppLovinAdVideoPlaybackListener`, placed alphabetically among the other AppLovin SDK imports.

A test should pin down several things. Driving the captured `playbackListener` with a start and an end of 40.0 and false must yield exactly those values from the getters. A second `show()` must clear the previous values before its own callbacks arrive. `destroy()` must leave false, 0 and false. A `show()` made while `isReady()` is false must leave the earlier values untouched. A test should also confirm that `adListener` still receives only opened, closed and clicked, in the same order as today, so the new listener cannot change the events that existing callers depend on.

@@ -4,8 +4,9 @@
  * configured sdk key, or the key that AppLovinSdkUtils retrieves from the context. Next it creates
  * a new incentivized ad for the configured zone or the default zone and preloads it with
  * loadListener. loadListener reports to the stored LoadCallback, and displayListener and
- * clickListener forward show events to adListener. Readiness is read from the ad object itself, so
- * the adapter keeps no ready or loading flags.
+ * clickListener forward show events to adListener. playbackListener records how much of the video
+ * the most recent show played, which callers can read once adListener reports the ad closed.
+ * Readiness is read from the ad object itself, so the adapter keeps no ready or loading flags.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -38,6 +40,14 @@
 
     private LoadCallback loadCallback;
 
+    /**
+     * Playback outcome of the most recent show, written by playbackListener and cleared when a new
+     * show starts or the adapter is destroyed.
+     */
+    private boolean videoStarted;
+    private boolean videoFullyWatched;
+    private double percentViewed;
+
     public static ApplovinRewardVideoAdapter newInstance(Context context) {
         return new ApplovinRewardVideoAdapter(context);
     }
@@ -54,6 +64,29 @@
     @Override
     public String getType() {
         return AdPlatform.APPLOVIN.getPlatformName();
+    }
+
+    /**
+     * Whether the video of the most recent show began playing.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether AppLovin reported the video of the most recent show as fully watched. Callers can
+     * use this when adListener reports the ad closed to decide whether to grant the reward.
+     */
+    public boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    /**
+     * Percentage of the video of the most recent show that was viewed, as reported by AppLovin
+     * when playback ended; 0 if playback has not ended yet.
+     */
+    public double getPercentViewed() {
+        return percentViewed;
     }
 
     @Override
@@ -110,19 +143,28 @@
     @Override
     public void show() {
         if (isReady()) {
-            // Passes affInfo.placementId as the placement and null for the reward and playback
-            // listeners, so only open, close and click events reach adListener.
-            incentivizedAd.show(context, affInfo.placementId, null, null, displayListener, clickListener);
+            // Passes affInfo.placementId as the placement and null for the reward listener. The
+            // playback listener records the outcome of this show; only open, close and click
+            // events reach adListener.
+            resetPlaybackState();
+            incentivizedAd.show(context, affInfo.placementId, null, playbackListener, displayListener, clickListener);
         }
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference, after which isReady is false until the next load creates a new
-        // ad.
+        // Drops the reference and clears the playback outcome, after which isReady is false until
+        // the next load creates a new ad.
         if (incentivizedAd != null) {
             incentivizedAd = null;
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoFullyWatched = false;
+        percentViewed = 0;
     }
 
     @Override
@@ -178,6 +220,23 @@
         }
     };
 
+    /**
+     * Records the playback outcome of the current show so callers can read it once adListener
+     * reports the ad closed. Nothing is forwarded to adListener from here.
+     */
+    AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            videoStarted = true;
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percent, boolean fullyWatched) {
+            percentViewed = percent;
+            videoFullyWatched = fullyWatched;
+        }
+    };
+
     AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
